Avatars can be shown with loadAvatar from a URL or a drawable resource, but not from a picture file on the device. Accept a local file too, with the same circular look. If that file is overwritten in place, loading it again must show the new picture.

loadAvatar has a URL version, which the KDoc mentions, and the overload below it, whose first parameter is a drawable resourceID. Neither takes a File, so an app that lets the user pick or crop a picture cannot pass the result to loadAvatar directly. The caller has to pass the path as a string or rebuild the circle crop at the call site. A third overload fits the existing pattern, and File is already imported here.

The harder part is caching. Glide identifies a File model by its path, so a cropped avatar saved over the previous one at the same path, and shown at the same size, can come back from cache as the old picture. I add a signature built from file.lastModified(), which makes the cache key change whenever the timestamp changes. Turning off the memory and disk caches would also avoid the stale picture, but it would decode the file again on every bind, even when nothing has changed. I keep the signature inside the new overload, because putting it into a shared request helper would change caching for callers that have not asked for it.

As an example, take avatar.jpg, last modified at 1700000000000 and rewritten at 1700000005000. At present, loadAvatar(File("avatar.jpg")) does not compile, and loading by path string uses the same key before and after the rewrite. With the new overload the two loads carry ObjectKey(1700000000000) and ObjectKey(1700000005000), so the second one decodes the new content. An unchanged file keeps its key and can still be served from cache.

I make the file parameter non-null on purpose. A nullable File would make a literal loadAvatar(null) ambiguous with the URL version, which probably accepts null. A missing file yields a lastModified() of 0, and the load then fails and shows errorRes. Two writes within the file system's timestamp resolution can still share a key, which I accept for a picture that a user replaces by hand. A test should load a file, overwrite it with a different image and a later timestamp, load it again and check that the second image appears cropped to a circle. It should also check that a nonexistent file ends on errorRes.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 
 import java.io.File
 
@@ -113,6 +114,23 @@
 }
 
 /**
+ * This overload shows a local picture file as an avatar. Glide identifies a file by its path, so
+ * the modification time is added as a signature; a file overwritten in place is then decoded
+ * again instead of being served from cache.
+ */
+fun ImageView.loadAvatar(
+    file: File,
+    @DrawableRes placeholderRes: Int = R.mipmap.ic_user_default,
+    @DrawableRes errorRes: Int = R.mipmap.ic_user_default
+) {
+    get(file).circleCrop()
+        .signature(ObjectKey(file.lastModified()))
+        .placeholder(placeholderRes)
+        .error(errorRes)
+        .into(this)
+}
+
+/**
  * This overload applies the same circle crop as the URL version, but to a drawable resource.
  */
 fun ImageView.loadAvatar(
